Anyone holding one of these restart lambdas can only replay the captured render call with recomposition forced, because the lowest changed flag is always set. Callers that merely want to offer the call again, leaving the renderer free to skip when nothing changed, have no way to ask for that. Please provide an unforced replay for both kinds of render call, and keep ordinary invocation exactly as it is.

Today the only way to run the captured call is invoke, and both branches compute their flags as Bits.updateChangedFlags(changedFlags | 1). The lowest bit is what the comment above invoke means by forcing recomposition. That is right for a restart, but the holder gets no say in it. The second argument looks like a way to influence this, yet it is only unboxed and then ignored, so no value passed there makes a difference.

I want a second entry point, rerun, that takes the composer already typed and a boolean saying whether to force. The body of invoke moves there, and invoke becomes a thin caller that passes true. The obvious alternative is to give meaning to the incoming changed value, but existing callers pass something there today and rely, knowingly or not, on its being dropped. Another is to fix the choice at construction, but the same captured arguments can reasonably be replayed either way, so the decision belongs to each call.

Leaving out the OR is not enough for the unforced case. The stored flags come straight from whoever built the lambda and may already carry the lowest bit, so a replay that just passed them on would sometimes still be forced. The unforced path therefore has to clear that bit. With stored flags of 6, invoke hands 7 to updateChangedFlags now and still does afterwards, while an unforced rerun hands over 6. With stored flags of 7, invoke again gives 7, and an unforced rerun gives 6 rather than 7. All other bits pass through untouched in both modes, and the stored field itself is never written, so a forced run after an unforced one behaves normally.

Ordinary invocation must not shift in small ways either. At present each branch casts the composer first, unboxes the changed value next, and only then casts the stored arguments. I keep that order by doing the first two steps in invoke before delegating, so a wrong composer type or a null changed value fails at the same point for either kind. The result is still the UnitResult instance, and rerun returns the same thing. Choosing the flag value once, ahead of the switch, keeps the two branches from drifting apart.

Whether an unforced replay really gets skipped is up to CoroutineLauncher.render and ContentRenderer.render, which probably test the lowest bit, and it also depends on updateChangedFlags leaving that bit alone; both are worth checking. A test should build one lambda of each kind with stored flags of 6 and of 7, then compare the flags reaching the render call with updateChangedFlags(7) for invoke and for a forced rerun, and with updateChangedFlags(6) for an unforced one. It should also pin that the value passed as invoke's second argument still has no effect.

@@ -53,33 +53,39 @@
     // Re-runs the captured composable with the changed flags forced for recomposition.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        // The incoming changed value is only unboxed; the stored flags drive the call.
+        ((Number) changedArg).intValue();
+        return rerun(composer, true);
+    }
+
+    /**
+     * Replays the captured render call. With forced set, the lowest changed flag is set, as invoke
+     * does; otherwise it is cleared, even if it was stored, so that the renderer may skip the work.
+     */
+    public final Object rerun(UiComposer composer, boolean forced) {
         byte kind = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
-        int changedFlags = this.changedFlags;
+        // For example, stored flags of 6 become 7 when forced, and stored flags of 7 become 6 when
+        // not, before updateChangedFlags is applied.
+        int changedFlags = forced ? this.changedFlags | 1 : this.changedFlags & ~1;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (kind) {
             case 0:
                 {
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // The incoming changed value is only unboxed; the stored flags drive the call.
                     ArgTwo second = (ArgTwo) arg2;
                     Consumer2 content = (Consumer2) arg1;
-                    // For example, stored flags of 6 become 7 before updateChangedFlags is
-                    // applied.
-                    int flags = Bits.updateChangedFlags(changedFlags | 1);
+                    int flags = Bits.updateChangedFlags(changedFlags);
                     CoroutineLauncher.render(this.owner, this.providers, this.contentLambda, second, content, this.lambda, composer, flags);
                     return unit;
                 }
             // Any kind other than 0 takes this branch, and the constructors only ever set 0 or 1.
             default:
                 {
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Number) changedArg).intValue();
                     ContentSlot slot = (ContentSlot) arg1;
                     SlotOptions options = (SlotOptions) arg2;
-                    int flags = Bits.updateChangedFlags(changedFlags | 1);
+                    int flags = Bits.updateChangedFlags(changedFlags);
                     ContentRenderer.render(this.owner, this.contentLambda, this.providers, slot, options, this.lambda, composer, flags);
                     return unit;
                 }
